The playback progress tracking reads positions out of its list with the same long cast in six places and drops the oldest entry in two separate branches of the stall check. Make this logic simpler to follow, with seek detection, hang detection and log output unchanged.

reportProgress holds recent positions in a raw LinkedList, so every read needs a cast to Number followed by intValue. The seek check does this twice. The 19-entry check does it four times, first for the log line and then again for the comparison. The stall branch also calls removeFirst on both sides of its if/else, although the only path that must keep the oldest entry is the one that reports a hang and returns. A reader has to compare both branches to discover that.

I want one small private static method that does the cast, and two locals, first and last, in the 19-entry block, so the logged values and the compared values are visibly the same. Turning the condition round to last <= first leaves only the stall handling inside the if, with a single removeFirst after it. Giving the list an element type would remove the casts altogether, but that depends on how the field S is declared elsewhere, which I would have to check, so I leave it raw.

The boundaries need care. Equal positions are not a seek, since that check is strictly greater, but they do count as a stall in a full window, so the negation of last > first has to be <= and not <. With first 5000, last 5000 and T at 2, the present code raises T to 3, calls eVar.n and returns with 19 entries still in the list; the new code does the same. With first 1000 and last 9000, both versions leave T alone and drop 1000, leaving 18 entries before the new position is recorded.

A test should pin those two cases, a stall with T at 0 that still drops the oldest entry, and a two-entry list of 8000 then 3000, which logs the seek error and drops 8000. The signature of reportProgress stays as it is, and code that only constructs a WrappedResource, as the assignments to encodedParameters do, is unaffected.

@@ -75,23 +75,30 @@
         store.putAll(e, arrayList);
     }
 
+    /**
+     * Playback positions sit in an untyped list as boxed numbers; this unboxes one of them.
+     */
+    private static int toPosition(Object entry) {
+        return ((Number) entry).intValue();
+    }
+
     public void reportProgress(int i, int i2, float f) {
         com.explorestack.iab.vast.activity.e eVar = (com.explorestack.iab.vast.activity.e) this.wrapped;
         String str = eVar.b;
         LinkedList list = eVar.S;
         // With exactly two entries, a first value above the last is logged as a seek error and the
         // older entry is dropped.
-        if (list.size() == 2 && ((Number) list.getFirst()).intValue() > ((Number) list.getLast()).intValue()) {
+        if (list.size() == 2 && toPosition(list.getFirst()) > toPosition(list.getLast())) {
             VastLogger.logError(str, "Playing progressing error: seek");
             list.removeFirst();
         }
         // At 19 entries, the oldest entry is dropped so the window stays at 19. No
         // progress counts a stall in T, and the third stall reports a hang and stops.
         if (list.size() == 19) {
-            VastLogger.logVerbose(str, "Playing progressing position: last=%d, first=%d)", Integer.valueOf(((Number) list.getLast()).intValue()), Integer.valueOf(((Number) list.getFirst()).intValue()));
-            if (((Number) list.getLast()).intValue() > ((Number) list.getFirst()).intValue()) {
-                list.removeFirst();
-            } else {
+            int first = toPosition(list.getFirst());
+            int last = toPosition(list.getLast());
+            VastLogger.logVerbose(str, "Playing progressing position: last=%d, first=%d)", Integer.valueOf(last), Integer.valueOf(first));
+            if (last <= first) {
                 eVar.T++;
                 if (eVar.T >= 3) {
                     // Returns without recording the new value, so the list stays at 19 entries
@@ -99,8 +106,8 @@
                     eVar.n(PlaybackError.fromMessage("Playing progressing error: video hang detected"));
                     return;
                 }
-                list.removeFirst();
-            }
+            }
+            list.removeFirst();
         }
         // The new i2 is recorded before any reporting, and exceptions after that point are ignored
         // so one failed report does not stop tracking.
